The breeder's visual parent copies can outlive or drift from the slots they belong to. With breeder compatibility switched off, removing or replacing a parent leaves the old copy in place. Once compatibility is back on, breeding still uses that departed parent and the client still shows it. Saving writes it out, and loading can rebuild it into an empty slot, which duplicates the villager. A copy should only count while its slot actually holds a parent. Inserting, removing or loading with compatibility off must not leave a stale copy behind.

The mixin keeps a visual copy of each breeder parent in mcaEvCompat$visualVillager1 and mcaEvCompat$visualVillager2, next to the Easy Villagers slots villager1 and villager2. Breeding, status checks, client registration, saving and the stack handed out on removal all prefer that copy over the slot. The copy is written by the setVillager HEAD hooks and cleared by the removeVillager RETURN hooks. Both return at once while CompatConfig.shouldEnableBreederCompatibility() is false. The load hook behaves the same way. Nothing ties the copy back to the slot it came from.

That breaks as soon as the config changes while a breeder holds parents. Suppose compatibility is on and villager A goes into slot 1, so visual1 becomes A', a copy of A. Compatibility is then turned off and the player takes A out. The original removeVillager1 empties villager1 and hands back plain A. The RETURN hook bails out early, so visual1 is still A'.

With compatibility back on, mcaEvCompat$parent(0) sees that hasVisualStack(A') is true and returns A'. Breeding and mcaEvCompat$operationStatus then work with a parent that is no longer in the breeder. mcaEvCompat$saveVisualVillagers writes A' under EasyMcaCompatVisualVillager1. On the next load villager1 is empty, so recoverMissingBreederParent(EMPTY, A') is asked to rebuild it, and it probably succeeds, because rebuilding an emptied slot from the copy is exactly its job. The player now owns A twice. There is a second path to the same result: if removeVillager1 runs on an empty slot with a stale visual1, the HEAD hook snapshots A' and the RETURN hook hands out A' merged with an empty stack instead of EMPTY.

A milder form of the drift happens on insert. setVillager1 with compatibility off leaves whatever copy was there. Client registration in getVillagerEntity1 then pairs the new parent's entity with the old parent's visual data, and breeding prefers the old copy too.

The rule I want is simple to state. A copy counts only while its slot holds a parent. Any event that makes the copy stale clears it, whatever the config says. That leads to two kinds of change.

The first kind is a reconciliation read. A helper drops the copy of a slot that is empty, and a live-copy accessor calls it before returning the stored copy. Every reader goes through it: the interface getter, mcaEvCompat$parent, client registration and the HEAD snapshot of a removal. The save hook calls the drop for both parents before merging. The load hook calls it after recovery has had its chance, so a copy that could not bring its parent back does not linger.

The second kind covers the config-disabled paths. Inserting with compatibility off drops the copy, because the slot is about to hold a stack the copy was not taken from. Removing with compatibility off still clears both the copy and the snapshot at RETURN, because the slot is empty afterwards either way. Loading with compatibility off clears both copies, because the freshly loaded slots replace whatever the copies described. Capturing, registering, merging and writing still happen only while compatibility is enabled, so the disabled mode keeps handing out plain stacks and writes no keys, exactly as today.

I considered detecting staleness more precisely by remembering which slot stack object a copy was taken from and comparing references. The copy could then be dropped the moment the slot held a different stack. That leans on whether Easy Villagers reassigns villager1 internally, for example while ticking, and I would rather not depend on that. Clearing on the three events this mixin already intercepts, plus the empty-slot test, is robust and covers every route I can find. I also considered rebuilding a missing copy from the slot when compatibility comes back, the way load falls back to copyVisualStack. mcaEvCompat$parent already falls back to the slot, though, so that adds nothing for breeding, and I leave it out.

The hooks for parent 1 and parent 2 are near-identical pairs. That duplication is how parent 2 could easily miss a rule parent 1 gets. So I route the capture, register, remember-removed and return-removed hooks through index-based helpers, backed by small accessors for the slot, the copy and the removal snapshot. The @Inject and @Redirect signatures, targets and cancellable flags stay exactly as they are, and only the bodies delegate. The helpers carry the comments that used to sit in the hooks, adjusted where the behaviour changes. The redirect in loadAdditional still calls removeVillager2, which now also clears the parent 2 copy when compatibility is off.

Run the example again under the new lines. After A is removed with compatibility off, the RETURN helper sets visual1 to EMPTY. mcaEvCompat$parent(0) returns villager1, which is EMPTY, so the breeding and status helpers see a missing parent. Save writes EMPTY for parent 1, and load has nothing to rebuild. Even a stale copy from before this change is covered. The first read, save or status call finds villager1 empty and drops the copy. A removal on that empty slot snapshots the live copy, which is EMPTY, so hasVisualStack fails and the original EMPTY return value is kept.

For the insert case, take compatibility off and put B into slot 1 while visual1 still holds some copy. The capture helper sets visual1 to EMPTY, and mcaEvCompat$parent(0) yields B from the slot. Today the same call yields the old copy.

Callers will notice a few things. mcaEvCompat$getBreederVisualVillager now returns EMPTY for a parent whose slot is empty, even if a copy was stored. Reading through it can also clear that stored copy, including while compatibility is disabled. The header comment and the field documentation claim that every hook except the redirect and the index getter does nothing while compatibility is off and that the copy is reset only on an enabled removal. Both become false and are rewritten. One case cannot be told apart: an old save that already holds an orphaned copy next to an empty slot. That is indistinguishable from the damaged parent the recovery path exists for, so recovery still runs on it.

A test should toggle the config around inserts and removals. After a disabled removal it should check that the getter returns EMPTY, that the next save writes an EMPTY visual entry, and that loading that save leaves slot 1 empty. After a disabled insert, the breed path should use the slot stack. A removal on an already empty slot should return the original EMPTY result. With compatibility on throughout, a normal insert, breed and remove cycle must behave as before, handing out the merged snapshot. Both parent indexes need the same cases, since the pairs now share one implementation.

@@ -4,8 +4,10 @@
  * parent entity registers that copy for the client view. Saving and loading persist both copies
  * under their own keys, and removing a parent returns the snapshot merged with the slot's state
  * instead of the plain stack. Breeding goes to EasyVillagersBlockCompat first and cancels the
- * original unless it answers PASS. Every hook except the redirect and the index getter does
- * nothing while breeder compatibility is disabled.
+ * original unless it answers PASS. A copy only counts while its slot holds a parent: a copy whose
+ * slot is empty is dropped as soon as it is read, saved or loaded. While breeder compatibility is
+ * disabled the hooks capture, register, save and merge nothing, but inserting, removing or loading
+ * a parent still drops the copies it invalidates, so re-enabling never revives a stale parent.
  */
 package com.valdalix.mcaevcompat.mixin;
 
@@ -45,7 +47,8 @@
 
     /**
      * Copy of parent 1 taken at insert time; it starts EMPTY and is reset to EMPTY when the parent
-     * is removed with compatibility enabled.
+     * is removed, when a parent is inserted or loaded with compatibility disabled, and whenever
+     * slot 1 is found empty.
      */
     @Unique
     private ItemStack mcaEvCompat$visualVillager1 = ItemStack.EMPTY;
@@ -62,11 +65,10 @@
 
     @Override
     public ItemStack mcaEvCompat$getBreederVisualVillager(int parentIndex) {
-        // Returns copies, so callers cannot change the stored stacks; any index other than 0 or 1
-        // yields EMPTY.
+        // Returns copies, so callers cannot change the stored stacks; a parent whose slot is empty
+        // and any index other than 0 or 1 yield EMPTY.
         return switch (parentIndex) {
-            case 0 -> mcaEvCompat$visualVillager1.copy();
-            case 1 -> mcaEvCompat$visualVillager2.copy();
+            case 0, 1 -> mcaEvCompat$liveVisual(parentIndex).copy();
             default -> ItemStack.EMPTY;
         };
     }
@@ -101,41 +103,24 @@
      */
     @Inject(method = "setVillager1(Lnet/minecraft/world/item/ItemStack;)V", at = @At("HEAD"), require = 1)
     private void mcaEvCompat$captureVisualVillager1(ItemStack stack, CallbackInfo ci) {
-        if (!CompatConfig.shouldEnableBreederCompatibility()) return;
-
-        mcaEvCompat$visualVillager1 = BlockVisualVillagers.copyVisualStack(stack);
-        // Sound tracking is told about the insert at the same moment as the capture, using the
-        // uncopied argument.
-        McaSoundCompat.rememberInsertedBlockVillager((BlockEntity) (Object) this, stack);
+        mcaEvCompat$captureVisual(0, stack);
     }
 
     @Inject(method = "setVillager2(Lnet/minecraft/world/item/ItemStack;)V", at = @At("HEAD"), require = 1)
     private void mcaEvCompat$captureVisualVillager2(ItemStack stack, CallbackInfo ci) {
-        if (!CompatConfig.shouldEnableBreederCompatibility()) return;
-
-        mcaEvCompat$visualVillager2 = BlockVisualVillagers.copyVisualStack(stack);
-        McaSoundCompat.rememberInsertedBlockVillager((BlockEntity) (Object) this, stack);
+        mcaEvCompat$captureVisual(1, stack);
     }
 
     @Inject(method = "getVillagerEntity1()Lde/maxhenkel/easyvillagers/entity/EasyVillagerEntity;",
             at = @At("RETURN"), require = 1)
     private void mcaEvCompat$registerVisualVillager1(CallbackInfoReturnable<Object> cir) {
-        // The entity check comes before the config check, so no registration happens when the
-        // client view needs no refresh.
-        if (!BlockVisualVillagers.shouldRefreshClientView((Entity) cir.getReturnValue())) return;
-        if (!CompatConfig.shouldEnableBreederCompatibility()) return;
-
-        // Pairs the returned parent entity with the copy captured at insert for parent 1.
-        BlockVisualVillagers.register((Entity) cir.getReturnValue(), mcaEvCompat$visualVillager1);
+        mcaEvCompat$registerVisual(0, (Entity) cir.getReturnValue());
     }
 
     @Inject(method = "getVillagerEntity2()Lde/maxhenkel/easyvillagers/entity/EasyVillagerEntity;",
             at = @At("RETURN"), require = 1)
     private void mcaEvCompat$registerVisualVillager2(CallbackInfoReturnable<Object> cir) {
-        if (!BlockVisualVillagers.shouldRefreshClientView((Entity) cir.getReturnValue())) return;
-        if (!CompatConfig.shouldEnableBreederCompatibility()) return;
-
-        BlockVisualVillagers.register((Entity) cir.getReturnValue(), mcaEvCompat$visualVillager2);
+        mcaEvCompat$registerVisual(1, (Entity) cir.getReturnValue());
     }
 
     /**
@@ -148,6 +133,10 @@
         if (!CompatConfig.shouldEnableBreederCompatibility()) {
             return;
         }
+        // Copies whose slot has emptied are dropped first, so a parent that already left the
+        // breeder is never written and later rebuilt by loadAdditional.
+        mcaEvCompat$dropOrphanedVisual(0);
+        mcaEvCompat$dropOrphanedVisual(1);
         // Folds the slot's current Easy Villagers state into the copy before writing; the merged
         // copy also replaces the field, so later reads see the same stack that was saved.
         mcaEvCompat$visualVillager1 = BlockVisualVillagers.mergeEasyVillagerState(
@@ -168,6 +157,10 @@
             at = @At("TAIL"), require = 1)
     private void mcaEvCompat$loadVisualVillagers(ValueInput input, CallbackInfo ci) {
         if (!CompatConfig.shouldEnableBreederCompatibility()) {
+            // The freshly loaded slots replace whatever the copies were taken from, so keeping
+            // them would pair a later re-enable with parents that may no longer be here.
+            mcaEvCompat$visualVillager1 = ItemStack.EMPTY;
+            mcaEvCompat$visualVillager2 = ItemStack.EMPTY;
             return;
         }
         ItemStack visualStack1 = BlockVisualVillagers.readVisualStack(
@@ -200,6 +193,11 @@
             villager2 = recoveredVillager2;
             villagerEntity2 = null;
         }
+
+        // A copy that could not bring its parent back is dropped, so it cannot linger next to an
+        // empty slot.
+        mcaEvCompat$dropOrphanedVisual(0);
+        mcaEvCompat$dropOrphanedVisual(1);
     }
 
     // The second removeVillager1() call in loadAdditional is meant to clear the second parent
@@ -216,22 +214,12 @@
 
     @Inject(method = "removeVillager1()Lnet/minecraft/world/item/ItemStack;", at = @At("HEAD"), require = 1)
     private void mcaEvCompat$rememberRemovedVisualVillager1(CallbackInfoReturnable<ItemStack> cir) {
-        if (!CompatConfig.shouldEnableBreederCompatibility()) return;
-
-        // Taken at HEAD because the RETURN hook clears the visual field and the original removal
-        // empties the slot; without this copy the visual data would be lost.
-        mcaEvCompat$removedVisualVillager1 = mcaEvCompat$visualVillager1.copy();
-        McaSoundCompat.rememberRemovedBlockVillager(
-                (BlockEntity) (Object) this, mcaEvCompat$removedVisualVillager1);
+        mcaEvCompat$rememberRemovedVisual(0);
     }
 
     @Inject(method = "removeVillager2()Lnet/minecraft/world/item/ItemStack;", at = @At("HEAD"), require = 1)
     private void mcaEvCompat$rememberRemovedVisualVillager2(CallbackInfoReturnable<ItemStack> cir) {
-        if (!CompatConfig.shouldEnableBreederCompatibility()) return;
-
-        mcaEvCompat$removedVisualVillager2 = mcaEvCompat$visualVillager2.copy();
-        McaSoundCompat.rememberRemovedBlockVillager(
-                (BlockEntity) (Object) this, mcaEvCompat$removedVisualVillager2);
+        mcaEvCompat$rememberRemovedVisual(1);
     }
 
     /**
@@ -240,45 +228,127 @@
     @Inject(method = "removeVillager1()Lnet/minecraft/world/item/ItemStack;", at = @At("RETURN"),
             cancellable = true, require = 1)
     private void mcaEvCompat$returnRemovedVisualVillager1(CallbackInfoReturnable<ItemStack> cir) {
-        if (!CompatConfig.shouldEnableBreederCompatibility()) return;
-
-        // When there is no snapshot, the original return value is kept unchanged.
-        if (BlockVisualVillagers.hasVisualStack(mcaEvCompat$removedVisualVillager1)) {
-            // Merges the state carried by the original's returned stack into the snapshot, so the
-            // stack handed out keeps both the visual data and the slot state.
-            mcaEvCompat$removedVisualVillager1 = BlockVisualVillagers.mergeEasyVillagerState(
-                    mcaEvCompat$removedVisualVillager1, cir.getReturnValue());
-            cir.setReturnValue(mcaEvCompat$removedVisualVillager1);
-        }
-        // Both fields are cleared whether or not a snapshot existed, so the next insert starts
-        // from EMPTY.
-        mcaEvCompat$removedVisualVillager1 = ItemStack.EMPTY;
-        mcaEvCompat$visualVillager1 = ItemStack.EMPTY;
+        mcaEvCompat$returnRemovedVisual(0, cir);
     }
 
     @Inject(method = "removeVillager2()Lnet/minecraft/world/item/ItemStack;", at = @At("RETURN"),
             cancellable = true, require = 1)
     private void mcaEvCompat$returnRemovedVisualVillager2(CallbackInfoReturnable<ItemStack> cir) {
+        mcaEvCompat$returnRemovedVisual(1, cir);
+    }
+
+    /**
+     * Shared by both insert hooks. With compatibility enabled the copy is taken from the argument as
+     * inserted; with it disabled the old copy is dropped, because the slot is about to hold a stack
+     * the copy was not taken from.
+     */
+    @Unique
+    private void mcaEvCompat$captureVisual(int index, ItemStack stack) {
+        if (!CompatConfig.shouldEnableBreederCompatibility()) {
+            mcaEvCompat$setVisual(index, ItemStack.EMPTY);
+            return;
+        }
+
+        mcaEvCompat$setVisual(index, BlockVisualVillagers.copyVisualStack(stack));
+        // Sound tracking is told about the insert at the same moment as the capture, using the
+        // uncopied argument.
+        McaSoundCompat.rememberInsertedBlockVillager((BlockEntity) (Object) this, stack);
+    }
+
+    @Unique
+    private void mcaEvCompat$registerVisual(int index, Entity entity) {
+        // The entity check comes before the config check, so no registration happens when the
+        // client view needs no refresh.
+        if (!BlockVisualVillagers.shouldRefreshClientView(entity)) return;
         if (!CompatConfig.shouldEnableBreederCompatibility()) return;
 
-        // When there is no snapshot, the original return value is kept unchanged.
-        if (BlockVisualVillagers.hasVisualStack(mcaEvCompat$removedVisualVillager2)) {
-            mcaEvCompat$removedVisualVillager2 = BlockVisualVillagers.mergeEasyVillagerState(
-                    mcaEvCompat$removedVisualVillager2, cir.getReturnValue());
-            cir.setReturnValue(mcaEvCompat$removedVisualVillager2);
-        }
-        // Both fields are cleared whether or not a snapshot existed, so the next insert starts
+        // Pairs the returned parent entity with the copy captured at insert, or with EMPTY when
+        // the slot no longer holds a parent.
+        BlockVisualVillagers.register(entity, mcaEvCompat$liveVisual(index));
+    }
+
+    @Unique
+    private void mcaEvCompat$rememberRemovedVisual(int index) {
+        if (!CompatConfig.shouldEnableBreederCompatibility()) return;
+
+        // Taken at HEAD because the RETURN hook clears the visual field and the original removal
+        // empties the slot; without this copy the visual data would be lost. A copy whose slot is
+        // already empty yields EMPTY, so removing from an empty slot hands out nothing extra.
+        ItemStack snapshot = mcaEvCompat$liveVisual(index).copy();
+        mcaEvCompat$setRemovedVisual(index, snapshot);
+        McaSoundCompat.rememberRemovedBlockVillager((BlockEntity) (Object) this, snapshot);
+    }
+
+    @Unique
+    private void mcaEvCompat$returnRemovedVisual(int index, CallbackInfoReturnable<ItemStack> cir) {
+        if (CompatConfig.shouldEnableBreederCompatibility()) {
+            ItemStack snapshot = mcaEvCompat$removedVisual(index);
+            // When there is no snapshot, the original return value is kept unchanged.
+            if (BlockVisualVillagers.hasVisualStack(snapshot)) {
+                // Merges the state carried by the original's returned stack into the snapshot, so
+                // the stack handed out keeps both the visual data and the slot state.
+                cir.setReturnValue(BlockVisualVillagers.mergeEasyVillagerState(
+                        snapshot, cir.getReturnValue()));
+            }
+        }
+        // Both fields are cleared whether or not a snapshot existed and even with compatibility
+        // disabled, since the slot is empty after a removal either way; the next insert starts
         // from EMPTY.
-        mcaEvCompat$removedVisualVillager2 = ItemStack.EMPTY;
-        mcaEvCompat$visualVillager2 = ItemStack.EMPTY;
+        mcaEvCompat$setRemovedVisual(index, ItemStack.EMPTY);
+        mcaEvCompat$setVisual(index, ItemStack.EMPTY);
     }
 
     @Unique
     private ItemStack mcaEvCompat$parent(int index) {
-        ItemStack visual = index == 0 ? mcaEvCompat$visualVillager1 : mcaEvCompat$visualVillager2;
+        ItemStack visual = mcaEvCompat$liveVisual(index);
         return BlockVisualVillagers.hasVisualStack(visual)
                 ? visual
-                : (index == 0 ? villager1 : villager2);
+                : mcaEvCompat$slot(index);
+    }
+
+    @Unique
+    private ItemStack mcaEvCompat$slot(int index) {
+        return index == 0 ? villager1 : villager2;
+    }
+
+    @Unique
+    private void mcaEvCompat$setVisual(int index, ItemStack stack) {
+        if (index == 0) {
+            mcaEvCompat$visualVillager1 = stack;
+        } else {
+            mcaEvCompat$visualVillager2 = stack;
+        }
+    }
+
+    @Unique
+    private ItemStack mcaEvCompat$removedVisual(int index) {
+        return index == 0 ? mcaEvCompat$removedVisualVillager1 : mcaEvCompat$removedVisualVillager2;
+    }
+
+    @Unique
+    private void mcaEvCompat$setRemovedVisual(int index, ItemStack stack) {
+        if (index == 0) {
+            mcaEvCompat$removedVisualVillager1 = stack;
+        } else {
+            mcaEvCompat$removedVisualVillager2 = stack;
+        }
+    }
+
+    /**
+     * A copy only belongs to a slot that still holds a parent; once the slot is empty the copy is
+     * dropped so it can no longer be bred from, rendered, saved or recovered.
+     */
+    @Unique
+    private void mcaEvCompat$dropOrphanedVisual(int index) {
+        if (mcaEvCompat$slot(index).isEmpty()) {
+            mcaEvCompat$setVisual(index, ItemStack.EMPTY);
+        }
+    }
+
+    @Unique
+    private ItemStack mcaEvCompat$liveVisual(int index) {
+        mcaEvCompat$dropOrphanedVisual(index);
+        return index == 0 ? mcaEvCompat$visualVillager1 : mcaEvCompat$visualVillager2;
     }
 
     @Override
